Scrolling a themed conversation does more work per row than it needs to. Every time a row is bound and asks for its bubble, the adapter takes the decoded theme bitmap, reads its nine-patch chunk, parses the padding out of that chunk again and builds a brand-new nine-patch drawable from scratch. None of that changes after the theme files are loaded, but it is repeated on the UI thread for every row on every scroll. All of this per-bubble preparation should happen once, during the background load. Binding a row should only hand out a ready drawable, and the bubbles should look and fall back exactly as they do now.

Today loadTask decodes each of the eight theme files into a Bitmap and stores it in the bubbles array. Everything else happens later, inside bubble(i). That method is reached through the eight getters such as getDeliveredBubble and getReceivedBubble, which the base adapter probably calls while binding each row. On every call, bubble(i) reads the bitmap's nine-patch chunk twice: once for the null check and once to keep it. It runs NinePatchUtils.parseChunk over that chunk with NinjaApplication.density to get the padding. Then it constructs a new NinePatchDrawable, which also wraps the bitmap in a new NinePatch internally. All of this runs on the UI thread, in the bind path, for every visible row and for every row that scrolls in.

The inputs to that work never change once loadTask has finished. These are the bitmap, the chunk bytes, the parsed padding and the resources. Only the drawable instance has to differ from row to row, because a Drawable carries its own bounds and callback and cannot be shared between two views. So the cost comes from redoing fixed work per bind, when only the cheap part needs to be per bind.

Android already offers the right split: Drawable.ConstantState. A NinePatchDrawable keeps the NinePatch (bitmap plus chunk) and the padding in its constant state, and newDrawable(resources) produces a fresh drawable over that shared state. That call skips chunk parsing and builds no NinePatch, and it allocates little beyond the drawable itself. If the background task builds one NinePatchDrawable per bubble and keeps only its ConstantState, bubble(i) shrinks to a null check and a newDrawable call.

I considered caching finished Drawable instances in the array and returning them directly. That would be even cheaper, but it is wrong. The same delivered bubble would be set as the background of many rows at once, and the rows would then fight over bounds and the drawable callback. Another option is to cache only the chunk and the parsed padding and still construct a NinePatchDrawable per bind. That removes the parsing but keeps the NinePatch allocation, and it would mean holding the padding in whatever type parseChunk returns. The constant state covers both and is the platform's own answer to "many drawables, one image", so I am choosing it.

The array therefore changes type, from Bitmap[] to Drawable.ConstantState[]. It keeps the name bubbles and is still private, so nothing outside depends on it. Drawable is already imported, and ConstantState is its nested class, so no new import is needed. Bitmap stays in use by getResendIcon and by the loading code.

The loading moves into a private helper, loadBubble(File), which the loop calls once per name. The helper decodes the file. It returns null if decodeFile gives null (missing or unreadable file, as now), and also null if the bitmap has no nine-patch chunk. That second check is the same "counts as missing" rule bubble(i) applies today, only made once instead of per bind. Otherwise it builds the NinePatchDrawable with exactly today's arguments: context.getResources(), the bitmap, the chunk, the padding from NinePatchUtils.parseChunk(chunk, NinjaApplication.density) and a null source name. It returns that drawable's getConstantState(). Building a drawable off the UI thread is safe, because no view is involved until newDrawable is called during bind.

Here are two concrete cases. First, take a theme whose bubble_received.9.png is a proper nine-patch. Today every bind that asks for getReceivedBubble does the following: two getNinePatchChunk calls, one parseChunk, and the construction of a NinePatch plus a NinePatchDrawable. With twenty rows shown, that happens twenty times on the first layout and again for each row that scrolls in. After the change, parseChunk and the NinePatch construction each happen once for that file, during loadTask. Each bind then costs one array read and one newDrawable. Second, take a bubble_error.9.png that is an ordinary PNG without nine-patch data. Today slot 3 holds the bitmap, and getErrorBubble returns null on every call after checking the chunk. After the change, slot 3 is null from the start and getErrorBubble returns null without touching a bitmap. The result is the same, and the base class falls back to its default.

The loop keeps its structure and its try/catch around the whole loop, so an exception still stops the loop and leaves the remaining slots null. One difference follows from moving work earlier. parseChunk now runs inside that try in the background. If it throws for a malformed chunk, the exception is caught and the bubble at that index and every later one stay on the defaults. Today the same throw would escape from bubble(i) on the UI thread in the middle of a bind. So the new behaviour is the safer of the two. It is still worth stating in the comment that the failure ends the loop.

Thread visibility is unchanged in nature. Slots are written on the background thread and read on the UI thread. The final notifyDataSetChanged in onPostExecute runs after doInBackground returns, and AsyncTask guarantees that the UI thread sees those writes by then. A bind that happens before loading finishes may see a null slot and draw the default bubble, just as it can with the Bitmap array today. A slot now holds either null or a complete ConstantState, never a half-prepared value, because the helper only returns once the drawable is built.

The drawables handed out share state, so one more risk needs a check. The base adapter could mutate a returned bubble, for example with a color filter or tint. For NinePatchDrawable, alpha and color filter live on the per-instance paint, so they stay per row. A tint would live in the shared state, and in that case the base class would have to call mutate() first, as it must already for any resource drawable. This probably holds, but it is worth confirming in MessageCursorAdapter. Memory use does not grow: the state holds the same bitmap the array held before, and no extra copy is made.

The comments need to follow the code. The field comment should say the slots hold prepared, shared state and stay null until a file has been decoded and found to have nine-patch data. The comment inside bubble(i) about PNGs without nine-patch data moves to the helper, since that is where the check now lives. The comment about padding and density moves there too. The comment in the loop about decodeFile giving null becomes the helper's concern, while the sentence about exceptions stays with the loop. The file header still describes the flow correctly (decode in the background, redraw, null until then or on failure). It only needs to mention that the bubbles are prepared there as well.

Nothing a caller sees changes. The constructor signature, loadTask with its cancel and getStatus use, selectedItems, and the public message methods are untouched. The getters keep their names and their index mapping to BUBBLES. They return an equivalent drawable, or null, in the same cases as before.

A test should pin down the following. A themed directory with all eight valid nine-patches gives a non-null drawable from each getter once loadTask has finished, and two calls to the same getter return distinct drawables that report the same padding. A plain PNG, or a missing file, at some index gives null from that getter only. Before loadTask completes, every getter returns null. Without a theme, loadTask stays null and every getter returns null.

@@ -3,8 +3,8 @@
  * images replace its defaults, row taps go to one click listener, and selected rows are
  * highlighted. Rows are addressed by list position, which row() turns into a cursor index because
  * the cursor runs newest first. When a theme is applied, the constructor starts loadTask, which
- * decodes the eight bubble files in the background and then redraws the list. Until then, and for
- * any file that fails, the bubble getters return null.
+ * decodes and prepares the eight bubble files in the background and then redraws the list. Until
+ * then, and for any file that fails, the bubble getters return null.
  */
 package unnamed;
 
@@ -49,10 +49,11 @@
     public AsyncTask loadTask;
     private final View.OnClickListener clickListener;
     /**
-     * Filled by loadTask on a background thread; each slot stays null until its file has been
-     * decoded.
-     */
-    private final Bitmap[] bubbles = new Bitmap[BUBBLES.length];
+     * Filled by loadTask on a background thread with the shared state of each theme bubble, built
+     * once from its file so that binding a row does not parse anything; each slot stays null until
+     * its file has been decoded and found to hold nine-patch data.
+     */
+    private final Drawable.ConstantState[] bubbles = new Drawable.ConstantState[BUBBLES.length];
 
     public ConversationAdapter(Context context, int conversationId, boolean isGroup,
                                View.OnClickListener clickListener, MessageRowListener rowListener) {
@@ -66,9 +67,9 @@
                         File dir = ThemeManager.getThemeDrawablesDirByName(
                                 ConversationAdapter.this.context, ThemeManager.getThemeKey(ConversationAdapter.this.context));
                         for (int i = 0; i < BUBBLES.length; i++) {
-                            // decodeFile gives null for a missing or unreadable file. An exception
-                            // stops the loop and leaves the remaining slots null.
-                            bubbles[i] = BitmapFactory.decodeFile(new File(dir, BUBBLES[i] + ".9.png").getPath());
+                            // An exception, from decoding or from parsing a chunk, stops the loop
+                            // and leaves the remaining slots null.
+                            bubbles[i] = loadBubble(new File(dir, BUBBLES[i] + ".9.png"));
                         }
                     } catch (Exception e) {
                         // the default bubbles stay
@@ -167,17 +168,33 @@
         return null;
     }
 
-    private Drawable bubble(int i) {
-        Bitmap b = bubbles[i];
+    /**
+     * Decodes one bubble file and prepares everything a row needs to draw it, so that binding a
+     * row only has to copy the result. Null for a missing or unreadable file.
+     */
+    private Drawable.ConstantState loadBubble(File file) {
+        // decodeFile gives null for a missing or unreadable file.
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        if (b == null) {
+            return null;
+        }
+        byte[] chunk = b.getNinePatchChunk();
         // A decoded PNG without nine-patch data has no chunk to stretch as a bubble, so it counts
         // as missing.
-        if (b == null || b.getNinePatchChunk() == null) {
+        if (chunk == null) {
             return null;
         }
-        byte[] chunk = b.getNinePatchChunk();
         // Padding is parsed from the same chunk, using the app's density.
         return new NinePatchDrawable(context.getResources(), b, chunk,
-                NinePatchUtils.parseChunk(chunk, NinjaApplication.density).padding, null);
+                NinePatchUtils.parseChunk(chunk, NinjaApplication.density).padding, null)
+                .getConstantState();
+    }
+
+    private Drawable bubble(int i) {
+        Drawable.ConstantState state = bubbles[i];
+        // Each row gets its own drawable, since bounds and callbacks cannot be shared between
+        // views, but all of them share the bitmap, chunk and padding prepared once by loadTask.
+        return state == null ? null : state.newDrawable(context.getResources());
     }
 
     @Override
